An artist record can arrive with either of two key sets: label, subtext, url and image, or name, description, detailurl and imageurl. Screens that read only the first set show nothing for records that use the second. A view that just wants a title, link, line of text or picture has to repeat the same check each time. The bean should offer one value for each of these four that falls back from the first key set to the second.

The bean fills label, subtext, url and image from their own keys. It fills name, description, detailurl and imageurl from separate keys. The field comment says so: one record may carry both sets, and each getter reflects only its own key. Code that opens the artist's page reads getUrl and getLabel, and the list row reads getSubtext. A record that only provides name and detailurl therefore gives a browser intent with no address and no title, and a row with empty text. Nothing in the class helps a caller choose between the two sets, so any such choice would be written again in each view.

I want four read-only accessors: getDisplayLabel, getDisplayUrl, getDisplaySubtext and getDisplayImage. Each returns the field from the first set when it is non-null and non-empty, and otherwise the matching field from the second set. One small private static helper, firstNonEmpty, holds the rule so the four accessors stay one line each. I am not changing what getNewInstance writes into the fields. For example, copying name into label when label is missing would make getLabel stop reflecting its own key. It would also change what existing callers get, and they may rely on the current values. Keeping the fallback in new methods leaves every existing getter and setter exactly as it is. Callers can switch over one at a time.

The helper checks for empty strings as well as null. I have not confirmed whether JsonUtils.getString returns null or an empty string for a missing key. Treating both the same way is correct either way. The fallback value is returned as it is, so when both keys are missing the result is whatever the second field holds. That is null or empty, which is no worse than today. When both are present the first set wins, which matches what current callers already read. The pairing of image with imageurl follows the same pattern. The nested newimage object stays out of this rule, because which of its sizes to show is the caller's decision.

The field comment has to change, because it would otherwise suggest nothing combines the two sets. I will keep its statement that the plain getters reflect only their own key and add that the new accessors prefer the first set.

Example: a record with "name": "Foo" and "detailurl": "x" and no label or url. Today getLabel and getUrl return whatever JsonUtils gives for missing keys. After the change they still do, while getDisplayLabel returns "Foo" and getDisplayUrl returns "x". A record with "label": "" and "name": "Foo" gives getLabel "" and getDisplayLabel "Foo". A record with both "label": "Bar" and "name": "Foo" gives getDisplayLabel "Bar". Tests should cover these three cases for each pair, plus the case where both fields are null, which should give null.

@@ -50,7 +50,9 @@
     /**
      * name, description, detailurl, reviewcount, commentcount, rating and people come from keys
      * separate from label, subtext, url and image, so one record may carry both sets and each
-     * getter reflects only its own key.
+     * plain getter reflects only its own key. The getDisplay accessors combine the two sets,
+     * preferring label, subtext, url and image and falling back to name, description, detailurl
+     * and imageurl when the first is null or empty.
      */
     String name;
     String description;
@@ -92,6 +94,42 @@
 
     public void setPeople(ArrayList<EngagedParticipant> people) {
         this.people = people;
+    }
+
+    /**
+     * Returns label when it is set and not empty, otherwise name, so a title can be shown
+     * whichever key set the record uses.
+     */
+    public String getDisplayLabel() {
+        return firstNonEmpty(label, name);
+    }
+
+    /**
+     * Returns url when it is set and not empty, otherwise detailurl.
+     */
+    public String getDisplayUrl() {
+        return firstNonEmpty(url, detailurl);
+    }
+
+    /**
+     * Returns subtext when it is set and not empty, otherwise description.
+     */
+    public String getDisplaySubtext() {
+        return firstNonEmpty(subtext, description);
+    }
+
+    /**
+     * Returns image when it is set and not empty, otherwise imageurl.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(image, imageurl);
+    }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
     }
 
     /**
